The coupon page works out whether a coupon has expired only when the coupon is loaded. If the end time passes while the page stays open, or while the user is in another screen, the code still looks usable, the send button stays active and a picked agent is still assigned. The page should keep the badge, code overlay, ID colour and send button in line with the clock for as long as it is visible, and again when the user returns to it. Sending an expired coupon should be refused with a short message. Coupons in every other state must look and behave as they do now.

The coupon's state is worked out inside initData, which runs when the observer of getCompanyCardTicketLiveData receives a model. Nothing in the click listener or in onActivityResult looks at the end time again. The page therefore shows the answer that was true at the moment of loading, and it keeps showing it until another model arrives.

That matters because a coupon with status 1 changes its meaning as time passes, without any change in the model. The same CouponsModel goes from sendable to expired once endTime is strictly before DateUtils.getDate(). The other statuses that initData handles, which are -1, -2, 2 and 3, do not depend on the clock at all. Only this one transition has to be followed.

The second weakness is that the expiry rule is written three times. The when block parses endTime to pick the badge, the overlay condition parses it again, and the send button condition parses it a third time. Each of them also reads the clock anew. If the end time falls between two of those reads, the page can hide the badge and still draw the overlay. More importantly, any later recheck would have to repeat all three fragments to keep the page consistent.

So I first want one decision and one place that draws it. resolveState turns a model into a CouponState, and each CouponState carries the badge drawable, whether the code is usable and whether the coupon can be sent. showState then applies those values to ivCouponStatus, ivQRCodeForground, tvCouponId and btnCouponSend. With that in place, a recheck is a single call that does not touch the QR image, the price or the other rows.

The mapping has to reproduce the present results exactly. Status 2 hides the badge and the overlay but leaves the send button disabled, so it needs its own state, separate from an unexpired status 1. Status 3 and status -2 keep their own badges, with the overlay shown and sending disabled. A status outside the when block currently leaves the badge alone, while the overlay condition still covers the code and the button is disabled. OTHER keeps that behaviour, and showState skips the badge for it.

I considered calling getCompanyCardTicketsByID again whenever the page returns. That would cost a request each time, it would do nothing for a page that simply stays open, and the answer is already in the loaded model. I also considered posting a single callback for the exact end time. That relies on DateUtils.getDate() moving in step with the handler's clock. If getDate() returned something coarser, a callback at the computed moment could find the coupon still valid and reschedule itself almost at once.

A recheck every 60 seconds is simpler and has no such trap. It is posted only while the state is sendable, because no other state can change with the clock. Once the coupon expires, refreshState draws the expired look and does not post again. The display may lag by up to about a minute, which is acceptable because the two actions that matter do their own check.

For the lifecycle I use onStart and onStop. LiveData delivers to an observer that is at least started, so a model can still arrive while the activity is paused but visible. If the callback were cancelled in onPause, such a delivery would post it again with nothing left to remove it. Cancelling in onStop avoids that, and a page that is partly covered keeps itself up to date. On the first onStart the coupon is still null, so refreshState returns without touching any view.

The click listener and onActivityResult both call refuseIfExpired. It refreshes the state, and if the result is EXPIRED it shows a toast and returns true. At the click this covers the gap between two rechecks. In onActivityResult it covers the time spent choosing an agent, when the page is probably stopped and no recheck is running.

refuseIfExpired compares with EXPIRED instead of testing canSend on purpose. The message says that the coupon has expired, so it should appear only when that is true. If no model is present, for example when the activity has been recreated and its load has not finished, the method returns false, and the assignment goes ahead with cardTicketId as it does today. Refusing there would lose a choice the user has just made, for a reason that the page cannot know.

Take a coupon with status 1 whose endTime parses to a moment ten minutes after loading. Under the present lines the badge is GONE, the overlay is GONE and btnCouponSend is enabled, and twenty minutes later all three are unchanged. A tap opens the picker, and a returned "Value" goes to assignCardTicket. Under the new lines the loading result is the same, but a recheck shortly after the tenth minute shows the over_time badge and the overlay, sets the ID colour to color_b7bbc0 and disables the button. If the user was in the picker at that point, the returned value leads to the toast and assignCardTicket is not called.

For contrast, take status 2 with an endTime in the past. Today the badge and the overlay are hidden, the ID uses color_7d8082 and the button is disabled. The new mapping gives USABLE, which has no badge, isUsable true and canSend false, so the page looks identical. endTime is still not parsed for that status, so a date that cannot be parsed causes no new failure there.

The boundary also stays where it is. The comparison is still before, so an endTime equal to the current time counts as valid. Only the moment at which the comparison is made changes, not its meaning.

A test should pin down the mapping for -2, -1, 1, 2, 3 and one unlisted value, with status 1 tried before, exactly at and after the end time. It should also check that an expired coupon never reaches assignCardTicket from onActivityResult, while an unexpired one still passes the picked value through. Finally, it should check that no recheck stays queued after onStop, and that onStart on a loaded coupon whose end time has passed redraws it as expired.

@@ -4,12 +4,15 @@
  * and close the page once an assignment succeeds. The send button opens an agent picker under
  * REQUEST_AGENT, and onActivityResult passes the picked value with the same cardTicketId to the
  * view model. A coupon counts as usable when its status is 2, or when it is 1 and not expired;
- * otherwise the code is greyed out.
+ * otherwise the code is greyed out. Expiry is checked again while the page is visible, whenever it
+ * comes back, and before a send, so an expired coupon is neither shown as usable nor assigned.
  */
 package com.dalvedor.module.biz.mine.vip.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -43,8 +46,24 @@
     private var cardTicketId: Int = 0
     private val chooseAgentUtils = ChooseAgentUtils()
 
+    /** The coupon on display, or null until the first load has arrived. */
+    private var coupon: CouponsModel? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { refreshState() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.getCompanyCardTicketsByID(cardTicketId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The coupon may have expired while the page was hidden.
+        refreshState()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
     }
 
     override fun createObserver() {
@@ -63,43 +82,9 @@
             tvCouponName.text = model.cardTicketName
             tvCouponDate.text = "有效期:" + model.startTime + "至" + model.endTime
 
-            // Statuses not listed here leave the badge as the layout set it, and the overlay
-            // visibility chosen here is set again by the usability check below.
-            when (model.status) {
-                -1 -> {
-                    ivCouponStatus.setImageResource(R.drawable.module_mine_coupon_over_time)
-                    ivCouponStatus.visibility = View.VISIBLE
-                    ivQRCodeForground.visibility = View.VISIBLE
-                }
-                -2 -> {
-                    ivCouponStatus.setImageResource(R.drawable.module_mine_coupon_abondoned)
-                    ivCouponStatus.visibility = View.VISIBLE
-                    ivQRCodeForground.visibility = View.VISIBLE
-                }
-                1 -> {
-                    // Expiry means endTime parsed with the short point format is strictly before
-                    // DateUtils.getDate(); an endTime equal to now still counts as valid.
-                    val date = DateUtils.getDateShortPointFormat().parse(model.endTime)
-                    val isOver = date.before(DateUtils.getDate())
-                    if (isOver) {
-                        ivCouponStatus.setImageResource(R.drawable.module_mine_coupon_over_time)
-                        ivCouponStatus.visibility = View.VISIBLE
-                        ivQRCodeForground.visibility = View.VISIBLE
-                    } else {
-                        ivCouponStatus.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    ivCouponStatus.visibility = View.GONE
-                }
-                3 -> {
-                    ivCouponStatus.setImageResource(R.drawable.module_mine_coupon_signed)
-                    ivCouponStatus.visibility = View.VISIBLE
-                    ivQRCodeForground.visibility = View.VISIBLE
-                }
-
-
-            }
+            // Badge, overlay, id colour and send button all follow from the coupon's state.
+            coupon = model
+            refreshState()
 
             // The QR content embeds companyCardTicketID in a JSON parameter and is sized from the
             // view's current width and height.
@@ -112,23 +97,6 @@
                 )
             )
 
-            // The overlay and grey id colour apply unless the coupon is usable. Example: status 3
-            // shows the overlay; status 1 ending tomorrow hides it; status 2 always hides it.
-            if (model.status != 2 && (model.status != 1 || DateUtils.getDateShortPointFormat()
-                    .parse(model.endTime).before(DateUtils.getDate()))
-            ) {
-                ivQRCodeForground.visibility = View.VISIBLE
-                tvCouponId.setTextColor(
-                    ContextCompat.getColor(this@VipCouponActivity, R.color.color_b7bbc0)
-                )
-            } else {
-                ivQRCodeForground.visibility = View.GONE
-                tvCouponId.setTextColor(
-                    ContextCompat.getColor(this@VipCouponActivity, R.color.color_7d8082)
-                )
-            }
-
-
             tvCouponId.text = "ID: ${model.CardTicketNo}"
 
             tvCouponPrice.text = contractText("价\t\t格", "${model.price}元")
@@ -139,19 +107,6 @@
                 "使用人",
                 if (model.status == 1 || model.status == -1 || TextUtils.isEmpty(model.pkUserUsed)) "未使用" else model.pkUserUsed
             )
-
-            // Sending is enabled only for status 1 that has not expired, which is narrower than
-            // the rule above, since that rule also treats status 2 as usable.
-            if (model.status == 1 &&
-                !DateUtils.getDateShortPointFormat().parse(model.endTime)
-                    .before(DateUtils.getDate())
-            ) {
-                btnCouponSend.isEnabled = true
-                btnCouponSend.buildShape().setSolidColorRes(R.color.theme_color)
-            } else {
-                btnCouponSend.isEnabled = false
-                btnCouponSend.buildShape().setSolidColorRes(R.color.color_c2c2c2)
-            }
 
             // Without the AllotTicket permission for the session user, the button offers transfer
             // to a colleague; with it, isAssigned 1 reads as reassign and anything else as assign.
@@ -177,12 +132,71 @@
             }
 
             // The click only launches the picker; the assignment happens when the result arrives
-            // in onActivityResult under REQUEST_AGENT.
+            // in onActivityResult under REQUEST_AGENT. An expired coupon does not get that far.
             btnCouponSend.setOnShakeLessClickListener {
-                chooseAgentUtils.enterChooseActivity(this@VipCouponActivity, REQUEST_AGENT)
+                if (!refuseIfExpired()) {
+                    chooseAgentUtils.enterChooseActivity(this@VipCouponActivity, REQUEST_AGENT)
+                }
             }
         }
 
+    }
+
+    /**
+     * Redraws the state of the loaded coupon and returns it, or returns null before the first load.
+     * While the coupon can still be sent, the next check is queued, since only then can the passing
+     * of time change the state.
+     */
+    private fun refreshState(): CouponState? {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val model = coupon ?: return null
+        val state = resolveState(model)
+        showState(state)
+        if (state.canSend) {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL)
+        }
+        return state
+    }
+
+    /**
+     * Expiry means endTime parsed with the short point format is strictly before
+     * DateUtils.getDate(); an endTime equal to now still counts as valid.
+     */
+    private fun resolveState(model: CouponsModel): CouponState = when (model.status) {
+        -1 -> CouponState.EXPIRED
+        -2 -> CouponState.ABANDONED
+        1 -> {
+            val date = DateUtils.getDateShortPointFormat().parse(model.endTime)
+            if (date.before(DateUtils.getDate())) CouponState.EXPIRED else CouponState.SENDABLE
+        }
+        2 -> CouponState.USABLE
+        3 -> CouponState.SIGNED
+        else -> CouponState.OTHER
+    }
+
+    private fun showState(state: CouponState) {
+        mViewBind.run {
+            // Statuses without a known meaning leave the badge as it is.
+            if (state != CouponState.OTHER) {
+                state.badgeRes?.let { ivCouponStatus.setImageResource(it) }
+                ivCouponStatus.visibility = if (state.badgeRes != null) View.VISIBLE else View.GONE
+            }
+
+            ivQRCodeForground.visibility = if (state.isUsable) View.GONE else View.VISIBLE
+            val idColor = if (state.isUsable) R.color.color_7d8082 else R.color.color_b7bbc0
+            tvCouponId.setTextColor(ContextCompat.getColor(this@VipCouponActivity, idColor))
+
+            btnCouponSend.isEnabled = state.canSend
+            btnCouponSend.buildShape()
+                .setSolidColorRes(if (state.canSend) R.color.theme_color else R.color.color_c2c2c2)
+        }
+    }
+
+    /** Tells the user and returns true when the loaded coupon has expired by now. */
+    private fun refuseIfExpired(): Boolean {
+        if (refreshState() != CouponState.EXPIRED) return false
+        "优惠券已过期".toast()
+        return true
     }
 
     /**
@@ -203,13 +217,30 @@
 
     companion object {
         private const val REQUEST_AGENT = 100
+
+        /** Milliseconds between two expiry checks while the page is visible. */
+        private const val EXPIRY_CHECK_INTERVAL = 60_000L
+    }
+
+    /** What the page shows and allows; a null badgeRes means that no badge is shown. */
+    private enum class CouponState(
+        val badgeRes: Int?,
+        val isUsable: Boolean,
+        val canSend: Boolean
+    ) {
+        EXPIRED(R.drawable.module_mine_coupon_over_time, false, false),
+        ABANDONED(R.drawable.module_mine_coupon_abondoned, false, false),
+        SENDABLE(null, true, true),
+        USABLE(null, true, false),
+        SIGNED(R.drawable.module_mine_coupon_signed, false, false),
+        OTHER(null, false, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code with a non-null intent leads to an assignment call; a missing "Value"
-        // extra is sent as an empty string.
-        if (requestCode == REQUEST_AGENT && data != null) {
+        // Any result code with a non-null intent leads to an assignment call, unless the coupon
+        // expired in the meantime; a missing "Value" extra is sent as an empty string.
+        if (requestCode == REQUEST_AGENT && data != null && !refuseIfExpired()) {
             val result = data.getStringExtra("Value") ?: ""
             mViewModel.assignCardTicket(cardTicketId, result)
         }
